The lifecycle tests interrupt the app only in the simplest way. The splash is left or rotated the moment it opens, and both cases share a single count, so a game started by the abandoned splash could hide a missing start from the rotated one. The game is paused but never resumed, so a loop that never runs again would go unnoticed. Please also cover a splash left or rotated partway through its delay, with each case checked separately, and a player who leaves the running game and comes back. The existing checks must stay.

The header promises two lifecycle guarantees: leaving or recreating the splash starts no extra game, and the loop thread of GameView lives only while the activity is resumed. The tests behind them cover one half of each story. The splash test interrupts both splashes with no looper time elapsed, and the thread test ends with controller.pause() followed by controller.destroy(). Nothing checks an interruption in the middle of the delay, and nothing checks what happens when the player comes back.

The splash test also has a weakness in how it counts. It leaves one splash with back, recreates another, idles the main looper for 3000 ms and then expects one start in total. That total cannot say which splash was responsible. If the abandoned splash started a game and the recreated one started none, the sum would be 1 + 0 and the assertion would pass, although both behaviours would be wrong. The correct result, 0 + 1, gives the same number.

I want to keep that test as it stands, because it has the two splashes sharing one waiting period and its total is still a valid check. Next to it I add a case that handles the two splashes one after the other. The first runs for 2000 ms, is left with back and torn down, and a further 3000 ms passes; the expected number of starts is 0. The second runs for 2000 ms and is recreated, with 0 starts expected at that point and exactly 1 after another 3000 ms. The faulty 1 + 0 combination now fails at the first count, where 0 is expected and 1 is found.

The 3000 ms wait after the rotation is chosen with care. I do not know from the test whether a recreated splash begins its delay again or continues the old one, and the test should not decide that. A fresh delay ends exactly at the end of that wait, and a continued one ends about 1000 ms into it, so a single start satisfies both. If the old instance's delay survived alongside a fresh one, the starts would come at different times, yet both would fall inside the wait, and the count would be 2.

These counts only work if each one empties the queue of recorded starts, so that the next begins from zero. The present test already does this by draining app.nextStartedActivity through generateSequence. Since three more assertions need the same operation, I move it into a private helper, drainStarts, and the existing test calls it as well. Its expected value of 1 is unchanged, and its comment has to name the helper instead of generateSequence.

For the game, the new case follows the order I expect on a device when the player goes home. The surface is created, the activity is paused, the surface is destroyed and the activity is stopped, after which only the loops of other tests may be alive. Then the activity is restarted and resumed, the surface is created again, and exactly one extra loop must be running. Like the present test, it invokes the surface callbacks by hand with the shadow's fake holder. It does need surfaceDestroyed on GameView, which is probably there because surfaceCreated belongs to the same platform callback interface.

Take others as 0. Today the thread test sees 1 after surfaceCreated and 0 after the pause, and then it stops looking. A view that refused to start a second loop would satisfy both numbers. In the new case the same view would still give 0 after the return, where 1 is expected. A view that started one loop on resume and another on surfaceCreated would give 2 and fail too. A final pause must bring the count back to 0, which shows that the second loop can be ended just like the first.

I considered extending the present thread test instead of adding another. That test makes a precise point, namely that pause alone ends the thread before any stop or destroy, and a longer sequence would blur it. Both tests need the GameView from the activity's content, so a small gameViewOf helper replaces the lookup in the present test and serves the new one. The comparison against others stays in both, because loops left running elsewhere must not be counted.

One case I leave out on purpose is a pause and resume during which the surface survives, as may happen under a dialog. Whether GameView should restart its loop by itself then is a question for the game code, and these lines do not settle it. The header needs to mention both the partway interruptions and the return to the game. Whether the app passes the new cases still has to be checked by running them; a failure there would point at the splash or the view, and the expectations should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of launch and lifecycle: the splash screen's timed hand-off to MainActivity,
- * that leaving or recreating the splash starts no extra game, and that the GameView's loop thread
- * lives only while the activity is resumed. Time passes by idling the main looper.
+ * that leaving or recreating the splash, at once or partway through its delay, starts no extra
+ * game, and that the GameView's loop thread lives only while the activity is resumed and runs
+ * again when the player returns. Time passes by idling the main looper.
  */
 package com.solrivia.dinowarrior
 
@@ -48,14 +49,33 @@
     @Test
     fun splashLeftWithBackOrRotatedStartsOneGameAtMost() {
         // One splash is left with back and torn down, another recreated as on rotation;
-        // generateSequence drains every start the application saw, and there must be exactly one.
+        // drainStarts counts every start the application saw, and there must be exactly one.
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
         left.get().onBackPressed()
         left.pause().stop().destroy()
         Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(1, generateSequence { app.nextStartedActivity }.count())
+        assertEquals(1, drainStarts())
+    }
+
+    @Test
+    fun splashInterruptedPartwayStartsGameOnlyIfStillShown() {
+        // Left with back 2 s into its delay, a splash must start nothing, however long we wait.
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        left.get().onBackPressed()
+        left.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(0, drainStarts())
+
+        // Recreated 2 s into its delay, a splash must start one game, whether the delay
+        // begins again or goes on from where it was.
+        val rotated = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        rotated.recreate()
+        assertEquals(0, drainStarts())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(1, drainStarts())
     }
 
     @Test
@@ -63,7 +83,7 @@
         // Loops of activities that other tests left running are not counted.
         val others = loopThreads()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val gameView = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
+        val gameView = gameViewOf(controller.get())
         // The surface callback is invoked by hand with the shadow's fake holder; afterwards
         // exactly one more loop thread is alive.
         gameView.surfaceCreated(shadowOf(gameView).fakeSurfaceHolder)
@@ -75,8 +95,45 @@
         controller.destroy()
     }
 
+    @Test
+    fun oneLoopThreadAgainAfterLeavingAndReturning() {
+        val others = loopThreads()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val gameView = gameViewOf(controller.get())
+        val holder = shadowOf(gameView).fakeSurfaceHolder
+        gameView.surfaceCreated(holder)
+
+        // The player goes home: the surface is lost between pause and stop.
+        controller.pause()
+        gameView.surfaceDestroyed(holder)
+        controller.stop()
+        assertEquals(others, loopThreads())
+
+        // Back in the game with a new surface, exactly one loop runs, and pause ends it too.
+        controller.restart().resume()
+        gameView.surfaceCreated(holder)
+        assertEquals(others + 1, loopThreads())
+        controller.pause()
+        assertEquals(others, loopThreads())
+        controller.stop().destroy()
+    }
+
     /**
      * Counts live GameThread instances among all of the JVM's threads.
      */
     private fun loopThreads() = Thread.getAllStackTraces().keys.count { it is GameThread && it.isAlive }
+
+    /**
+     * Removes every activity start the application has recorded so far and returns their number.
+     */
+    private fun drainStarts(): Int {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.count()
+    }
+
+    /**
+     * Returns the GameView that fills the activity's content.
+     */
+    private fun gameViewOf(activity: MainActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as GameView
 }
